Relative ages drift away from the calendar because a month is treated as 31 days and a year as 12 of those. Something exactly one year old still reads 11个月前, and something ten years old reads 9年前. Ages in months and years should follow the calendar: a date from the same day and time last month reads 1个月前, and one from the same day and time last year reads 1年前. A start day that the closing month lacks should count from that month's last day. Days, hours, minutes, 刚刚 for future dates and null for a null date should stay as they are.

formatRelativeTime subtracts the given date from now and compares the millisecond delta with a ladder of constants. For days and below that is reasonable, since a coarse age in days loses little by calling a day 24 hours. The two top rungs are the weak ones: MONTH_MILLIS is 31 days and YEAR_MILLIS is 12 of those, which makes a year 372 days. No real year is that long, so the text lags behind the calendar, and the comment on the constants admits as much.

Take 15 March 2022 at noon, read on 15 March 2023 at noon. The delta is 365 days, which is not above 372, so the year check fails. The month check passes and 365 divided by 31 truncates to 11, giving 11个月前. The error also accumulates. From 15 March 2013 to 15 March 2023 is 3652 days, and dividing by 372 truncates to 9, so a ten-year-old date reads 9年前. Anyone who knows the date sees a wrong number.

Better constants would not cure this. With a 30-day month and a 365-day year, a delta of 360 to 364 days falls below the year check and divides to 12, printing 12个月前, which is an odd thing to show next to 1年前. Any fixed length also gets some months wrong, because they run from 28 to 31 days. The right unit here is the calendar month, and a year follows as 12 of them, so the two rungs cannot disagree at their boundary.

I therefore want one count of full calendar months between the date and now. At 12 or more it is divided by 12 for years, from 1 to 11 it is printed as months, and at 0 the text falls through to the existing day, hour and minute checks. Both constants then have no purpose and go away, replaced by a plain MONTHS_PER_YEAR of 12.

To get the count I take the difference of the YEAR and MONTH fields and correct it. That difference ignores the day and the time of day, so it can be one too high: 20 January to 10 February differs by one month in the fields but is not a full month. Adding the difference to the start and checking whether the result lies after the end catches this. One step down is always enough, since one month fewer lands in the calendar month before the closing one.

Month ends need care. Calendar.add clamps to the last day when the target month is too short, so 31 January plus one month is 28 February in a common year. From 31 January 2023 at 10:00 to 28 February 2023 at 10:00 is 28 days, which reads 28天前 today and will read 1个月前. The addition has to happen in a single step from the original start. Stepping month by month would wear the 31 down to 28 and keep it there, so 31 January to 28 March would wrongly count as two months.

The boundary itself changes character, and I want that to be deliberate. The present checks are strict, so a delta of exactly 31 days prints 31天前. An anniversary should count as soon as it is reached, so the new month and year checks accept the exact moment. The day, hour and minute checks stay strict, and exactly 60000 ms still gives 刚刚. The comment explaining that strictness has to move down to the checks it still describes.

Future dates must keep giving 刚刚. Today they get there through a negative delta that fails every check. The month count returns 0 whenever the start is not before the end, so a future date skips the month and year texts and then meets the same negative delta. I also read the clock once and use that one value for both the month count and the delta, so that the two cannot straddle a boundary.

Calendar fits better than java.time here. ChronoUnit would do the same count except at short month ends, where it gives 0 for 31 January to 28 February, but this is probably an Android app, and java.time depends on the minimum platform level or on library desugaring, which would still have to be checked. Calendar.getInstance also means the count uses the default time zone, which is what a reader expects of "the same day last month". The class comment should say so, because the delta alone never depended on a zone.

What a caller notices is that month and year texts appear earlier: 10 April to 10 May at the same time is 30 days and changes from 30天前 to 1个月前. The documented example of 450 days stays at 1年前, since that span is more than 12 calendar months and fewer than 24. The feed item view sets its time text through formatDisplayDate, so that text is not affected.

Tests should pin down the month count with fixed dates, which is why I leave it package-private instead of private; the public method reads the real clock and cannot reproduce a month end on demand. Worth covering are the exact anniversary and one millisecond before it, 31 January to 28 February in a common year and to 29 February in a leap year, 31 January to 28 March giving 1, ten years giving 120, and equal or reversed moments giving 0. For the public method, a date 12 months back should read 1年前 and a future one 刚刚.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into display text: either an absolute date whose pattern is chosen by comparing
- * year and day-of-year with now, or a coarse relative age built from fixed-length millisecond
- * units. Both methods return null for a null date.
+ * year and day-of-year with now, or a coarse relative age. The age counts years and months on the
+ * calendar in the default time zone, and days and smaller units as fixed-length milliseconds.
+ * Both formatting methods return null for a null date.
  */
 package com.tencent.rapidapp.business.timeline.feeds;
 
@@ -15,11 +16,10 @@
     private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * A month is fixed at 31 days and a year at 12 such months, so relative ages are approximate:
-     * 365 days gives 11个月前, not 1年前.
+     * Months and years vary in length, so they have no millisecond constant: countFullMonths
+     * counts months on the calendar, and a year is 12 of them.
      */
-    private final static long MONTH_MILLIS = 31 * DAY_MILLIS;
-    private final static long YEAR_MILLIS = 12 * MONTH_MILLIS;
+    private final static int MONTHS_PER_YEAR = 12;
 
     /**
      * 格式化日期
@@ -65,25 +65,36 @@
      *    例如 一分钟前  则 打印为1分钟前
      *    例如 450天前 则 打印为1年前
      *
+     * 年和月按日历计算，满一个日历月才算1个月，满12个日历月才算1年
+     *    例如 去年3月15日 到 今年3月15日同一时刻 则 打印为1年前
+     *    例如 1月31日 到 2月最后一天同一时刻 则 打印为1个月前
+     *    例如 1月1日 到 1月31日同一时刻 则 打印为30天前
+     *
      * @return 例如： "1分钟前",  "1天前",  "1年前"
      */
     public static String formatRelativeTime(Date date) {
         if (date == null) {
             return null;
         }
-        // A future date gives a negative delta, which fails every check below and yields 刚刚.
-        long delta = new Date().getTime() - date.getTime();
+        // Read the clock once, so that the month count and the delta share the same now.
+        Date now = new Date();
 
-        // Each check is strict and the quotient truncates: exactly 60000 ms gives 刚刚, 90000 ms
-        // gives 1分钟前.
-        if (delta > YEAR_MILLIS) {
-            return (delta / YEAR_MILLIS) + "年前";
+        // An anniversary counts as soon as it is reached: exactly 12 full months give 1年前.
+        int months = countFullMonths(date, now);
+        if (months >= MONTHS_PER_YEAR) {
+            return (months / MONTHS_PER_YEAR) + "年前";
         }
 
-        if (delta > MONTH_MILLIS) {
-            return (delta / MONTH_MILLIS) + "个月前";
+        if (months > 0) {
+            return months + "个月前";
         }
 
+        // A future date has no full months and a negative delta, so it fails every check and
+        // yields 刚刚.
+        long delta = now.getTime() - date.getTime();
+
+        // Each check below is strict and the quotient truncates: exactly 60000 ms gives 刚刚,
+        // 90000 ms gives 1分钟前.
         if (delta > DAY_MILLIS) {
             return (delta / DAY_MILLIS) + "天前";
         }
@@ -97,4 +108,34 @@
         }
         return "刚刚";
     }
+
+    /**
+     * Counts the full calendar months between two moments, in the default time zone.
+     *
+     * When the closing month is too short to have the starting day, its last day stands in:
+     * 31 January to 28 February at the same time of day is one month in a common year.
+     *
+     * @return the number of full months, 0 when from is not before to
+     */
+    static int countFullMonths(Date from, Date to) {
+        if (!from.before(to)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The difference ignores day and time, so it can be one too high. It is added in a single
+        // step, because going month by month would wear a starting day of 31 down to 28.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
